The report screen's unlock flow is only half covered. The in-place unlock with a balance is checked only for a report opened from the ZiWei home, never for one opened from the analysis list. After any unlock only the footer's lock row is checked, not the sections. Nothing pins that paying elsewhere leaves the report locked and the balance untouched. Nothing pins that backing out of the confirm dialog charges and unlocks nothing. The tests should cover these outcomes across both entry points, so that a regression in charging or unlocking cannot slip through.

The test class opens the report screen two ways. `openReport` mimics the analysis list, passing `report_id`, `list_id` and `other_type`. The ZiWei home test opens the screen with only a `type` extra. The first test goes through all five types and checks the locked state. It asserts that the first section's `line_lock` is GONE, the second's is VISIBLE, and the footer shows its lock row with `txt_ss_result` hidden. Beyond the second section, no section is looked at.

The unlock paths are thinner. `unlockWithoutBalanceGoesToPay` confirms the dialog and checks that ChoosePayWayActivity starts with a non-empty `orderNum` and that `/api/deblock` was hit. It does not check what happens to the report or the balance meanwhile. `aReportOpenedFromTheZiWeiHomeUnlocksForTheOwnPerson` gives the account rmb 20, confirms, and waits until the footer's lock row is GONE. It then checks `account.rmb` is 5. No section is checked there either.

That leaves gaps. An unlock that hides the footer's lock row but leaves the sections locked would pass every test. So would an unlock from the analysis list that charges the wrong person or nothing at all. So would a cancelled dialog that still calls the backend. The file's header comment already promises that "with rmb 20 it unlocks in place and leaves 5". But that promise is only kept for one of the two entry points, and only as far as the footer.

I want the section checks in one place, so I will add three small static helpers next to `foot`. `sections(list)` returns the section count as adapter count minus header and footer views, the same expression the first test already asserts equals 3. `section(list, i)` builds a fresh view for section i, offset by the header count, just as the first test does with `first`. `assertSectionLocks(list, unlocked)` walks every section and expects `line_lock` GONE when unlocked, or when i is 0, and VISIBLE otherwise. It first asserts there is at least one section, so an empty adapter cannot pass the loop trivially.

The helper builds fresh views through `getView(position, null, list)` rather than reading on-screen children. That matches how `foot` works and reflects the adapter's current state after an unlock, whether or not the list has laid out again. The same reasoning is in `foot`'s own comment, so I am following it rather than inventing a second approach.

The footer may be a real footer view or the adapter's last item. The loop bound works either way. If it is a footer view, `getFooterViewsCount` excludes it. If it is an adapter item, it is included, but it carries a `line_lock` that is VISIBLE while locked and GONE once unlocked, the same as any locked section. I still need to check this against the adapter, but the expectation is consistent under both readings.

In the five-type loop I keep the two existing per-section assertions and add `assertSectionLocks(list, false)` after them. For type 3 with three sections, today's lines check positions `first` and `first + 1`. The new call also checks `first + 2` and expects VISIBLE there. That sharpens the check without loosening anything.

The pay test gets a named `list` local so the footer and sections can be checked again after the pay screen starts. Replacing `foot(report.findViewById(R.id.listview))` with `foot(list)` is the same lookup. Before confirming, I assert `peekNextStartedActivity()` is null, so the dialog alone starts nothing. The existing `runUntil` on that same queue already relies on it being empty beforehand.

After the existing pay assertions, I record the balance before the tap and assert it is unchanged afterwards. I also assert the footer's lock row is still VISIBLE and call `assertSectionLocks(list, false)`. Under the present lines, an app that charged the account and unlocked in place while also opening the pay screen would pass. Under the new lines it fails on the balance or on the footer.

I will add a new test, `unlockWithBalanceFromTheAnalysisListUnlocksEverySectionInPlace`. It sets rmb to 20, opens type 3 through `openReport`, taps `line_open_lock`, confirms with `tv_done`, and waits until the footer's lock row is GONE. It then asserts every section is unlocked, no activity was started, and `account.rmb` is 5. Today this input has no test at all. With the new lines, rmb 20 must end at 5, and all three sections must show GONE.

A second new test, `dismissingTheConfirmDialogKeepsTheReportLocked`, also starts with rmb 20 and opens type 3. It taps the unlock row and then calls `cancel()` on the latest dialog instead of tapping `tv_done`. `Dialog.cancel` dismisses the dialog whether or not the app marked it cancelable, so this stands in for backing out. There is no reply to wait for, so I let the looper run for a short while with `runUntil(() -> false, 500)`. That gives any stray request time to land before the negative checks. It then asserts rmb is still 20, `/api/deblock` was not received, nothing was started, the footer's lock is VISIBLE, and sections are in the locked pattern. `backend.received` comes fresh from `AppDriver.begin()` in `setUp`, so an earlier test's requests probably cannot leak in. I should confirm that.

The ZiWei home test keeps its footer wait and its rmb 5 check. It gains `assertSectionLocks(list, true)` and a null check on the started-activity queue, so "unlocks in place" really means in place with every section open. I am not asserting what `txt_ss_result` does after an unlock. The existing comment only says it is hidden while locked, and I do not want to pin behaviour nothing yet describes.

The negative assertions need `assertFalse` and `assertNull`, so both static imports join the existing `org.junit.Assert` ones. The header comment gets rewritten to say what the tests now pin. The pay path leaves report and balance as they were, the in-place unlock opens every section from both entry points, and backing out charges and unlocks nothing. `openReport` keeps its signature and visibility, and the comment still says so.

@@ -2,7 +2,9 @@
  * Checks the report screen for each of the five types: the mini-chart palaces, a score widget that
  * differs by type, one free section, locked sections and a lock footer. It also follows both
  * unlock paths. With no balance, unlocking ends at ChoosePayWayActivity with an order number after
- * /api/deblock; with rmb 20 it unlocks in place and leaves 5. openReport is static and not
+ * /api/deblock and leaves the report and the balance as they were; with rmb 20 it unlocks every
+ * section in place, from the analysis list and from the ZiWei home alike, and leaves 5. Backing
+ * out of the confirm dialog unlocks nothing and charges nothing. openReport is static and not
  * private, and needs only a driver.
  */
 package com.app.yz.BZProject.ui.activity.measure;
@@ -30,7 +32,9 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,8 @@
             assertEquals(View.GONE, list.getAdapter().getView(first, null, list).findViewById(R.id.line_lock).getVisibility());
             // Only the first section is free; the second already shows its lock.
             assertEquals(View.VISIBLE, list.getAdapter().getView(first + 1, null, list).findViewById(R.id.line_lock).getVisibility());
+            // And so does every later one.
+            assertSectionLocks(list, false);
             View foot = foot(list);
             assertEquals(View.VISIBLE, foot.findViewById(R.id.line_lock).getVisibility());
             // The footer shows the lock row and hides the result text while locked.
@@ -112,8 +118,12 @@
     @Test
     public void unlockWithoutBalanceGoesToPay() {
         MeasureXjActivity report = openReport(driver, "3");
+        ListView list = report.findViewById(R.id.listview);
+        int balance = account.rmb;
         // Tapping the footer's unlock row raises a confirm dialog; tv_done confirms it.
-        foot(report.findViewById(R.id.listview)).findViewById(R.id.line_open_lock).performClick();
+        foot(list).findViewById(R.id.line_open_lock).performClick();
+        // The dialog alone starts nothing.
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         AppDriver.runUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 10000);
         Intent pay = shadowOf(AppDriver.app()).getNextStartedActivity();
@@ -121,6 +131,42 @@
         // The pay screen receives a non-empty order number made by /api/deblock.
         assertTrue(pay.getStringExtra("orderNum").length() > 0);
         assertTrue(backend.received.contains("/api/deblock"));
+        // Until paid, nothing is charged and the report behind the pay screen stays locked.
+        assertEquals(balance, account.rmb);
+        assertEquals(View.VISIBLE, foot(list).findViewById(R.id.line_lock).getVisibility());
+        assertSectionLocks(list, false);
+    }
+
+    @Test
+    public void unlockWithBalanceFromTheAnalysisListUnlocksEverySectionInPlace() {
+        // Unlocking costs 15 here as well: 20 − 15 leaves the 5 checked below.
+        account.rmb = 20;
+        MeasureXjActivity report = openReport(driver, "3");
+        ListView list = report.findViewById(R.id.listview);
+        foot(list).findViewById(R.id.line_open_lock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        assertTrue(AppDriver.runUntil(() -> foot(list).findViewById(R.id.line_lock).getVisibility() == View.GONE, 10000));
+        // Every section opens, not only the footer, and no pay screen is needed.
+        assertSectionLocks(list, true);
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertEquals(5, account.rmb);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheReportLocked() {
+        account.rmb = 20;
+        MeasureXjActivity report = openReport(driver, "3");
+        ListView list = report.findViewById(R.id.listview);
+        foot(list).findViewById(R.id.line_open_lock).performClick();
+        // Backing out of the confirm dialog instead of tapping tv_done.
+        ShadowDialog.getLatestDialog().cancel();
+        // No reply is awaited; this only gives a stray request the time to arrive.
+        AppDriver.runUntil(() -> false, 500);
+        assertEquals(20, account.rmb);
+        assertFalse(backend.received.contains("/api/deblock"));
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, foot(list).findViewById(R.id.line_lock).getVisibility());
+        assertSectionLocks(list, false);
     }
 
     @Test
@@ -136,6 +182,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         // Once unlocked, the footer hides its lock row.
         assertTrue(AppDriver.runUntil(() -> foot(list).findViewById(R.id.line_lock).getVisibility() == View.GONE, 10000));
+        // In place means every section opens and no pay screen is started.
+        assertSectionLocks(list, true);
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
         assertEquals(5, account.rmb);
     }
 
@@ -145,6 +194,28 @@
      */
     private static View foot(ListView list) {
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** The number of sections: the adapter positions that are neither header nor footer views. */
+    private static int sections(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds a fresh view for the section at the given index, counted from the first section. */
+    private static View section(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /**
+     * Checks every section's lock row: once unlocked all of them are hidden, while locked only the
+     * first, the free one, is hidden and every later one shows it.
+     */
+    private static void assertSectionLocks(ListView list, boolean unlocked) {
+        assertTrue(sections(list) > 0);
+        for (int i = 0; i < sections(list); i++) {
+            int expected = unlocked || i == 0 ? View.GONE : View.VISIBLE;
+            assertEquals("section " + i, expected, section(list, i).findViewById(R.id.line_lock).getVisibility());
+        }
     }
 
     /**
